On the condition photos screen, every recomposition of a picture cell's thumbnail sets up its image load from scratch, even when the picture, context and theme colour are unchanged. This creates avoidable garbage on the UI thread while the list is in use. Repeated recompositions of an unchanged thumbnail should not redo that work. Loading, error and missing-image visuals must stay as they are, and a changed picture URL must still show up.

The `leadingContent` slot of each picture cell calls `AsyncImage` and passes it a `model` that is built inline. Every time that slot recomposes, the code creates a new `ImageRequest.Builder`, sets the data, placeholder, error and fallback on it, allocates a new `ColorDrawable` and calls `build()`. None of this depends on anything that normally changes between two recompositions of the same cell. The slot runs once per visible picture, so a screen state update that recomposes the list can repeat the work for all visible thumbnails at once.

The cost is more than the allocations. `AsyncImage` receives a different `ImageRequest` instance each time, so Compose probably cannot skip the call on the strength of an unchanged `model`. I don't claim that the image is fetched again, because Coil probably compares the relevant request fields itself before it restarts a load. The certain gain is that the builder, the drawable and the request are no longer recreated for nothing.

I wrap the construction in `remember` inside the slot, keyed on everything the request is made from: the context, `imageUrl`, the ARGB value of `backgroundPlain` and the car template's resource id. `LocalContext.current` and the theme colour have to be read before the `remember` block, since its calculation lambda may not make composable calls. Hoisting a single `ColorDrawable` above the list would save a little more, but a drawable carries mutable state such as bounds and a callback, and several cells could then draw through the same instance. One drawable per remembered request avoids that risk.

Take a picture whose `imageUrl` is "front.jpg" and whose slot composes once and then recomposes five times with the same inputs. Today that produces six requests and six `ColorDrawable` instances; with the remembered request it produces one of each. If the URL then becomes "front_v2.jpg", the key differs and a second request is built, so the new picture loads. With a null `imageUrl`, the request still carries null data and the plain coloured fallback, but it too is built only once while its inputs hold.

The keys are what matter for correctness. If `imageUrl` were left out, a cell that keeps its `identifier` while its URL changes would go on showing the old picture, and if the colour were left out, a theme switch could leave a stale fallback. The remembered value lasts only as long as the cell stays in composition, so a cell that has been discarded and is scrolled back into view may build its request again, which is acceptable. A test should recompose a cell with equal inputs and check that `AsyncImage` gets the same request instance, then change the URL and the background colour separately and check that each yields a new one.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -174,24 +175,32 @@
                                             )
                                         },
                                         leadingContent = {
+                                            val context = LocalContext.current
+                                            val imageUrl = pictureCondition.imageUrl
+                                            val fallbackColor = TalroMexTheme.colors.backgroundPlain.toArgb()
+                                            val carTemplateResId = Assets.Rental.carTemplate.drawableResId
+                                            // Built once per cell and rebuilt only when one of its
+                                            // inputs changes, not on every recomposition.
+                                            val imageRequest = remember(
+                                                context,
+                                                imageUrl,
+                                                fallbackColor,
+                                                carTemplateResId,
+                                            ) {
+                                                ImageRequest.Builder(context)
+                                                    .data(imageUrl)
+                                                    .placeholder(drawableResId = carTemplateResId)
+                                                    .error(drawableResId = carTemplateResId)
+                                                    .fallback(ColorDrawable(fallbackColor))
+                                                    .build()
+                                            }
                                             AsyncImage(
                                                 modifier = Modifier
                                                     .size(TalroMexTheme.sizes.carImage)
                                                     .clip(TalroMexTheme.shapes.inner),
                                                 contentDescription = null,
                                                 contentScale = ContentScale.Crop,
-                                                model = ImageRequest.Builder(LocalContext.current)
-                                                    .data(pictureCondition.imageUrl)
-                                                    .placeholder(
-                                                        drawableResId = Assets.Rental.carTemplate.drawableResId,
-                                                    )
-                                                    .error(
-                                                        drawableResId = Assets.Rental.carTemplate.drawableResId,
-                                                    )
-                                                    .fallback(
-                                                        ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()),
-                                                    )
-                                                    .build(),
+                                                model = imageRequest,
                                             )
                                         },
                                         content = {
